The news detail tests keep the listener's reports in a map keyed by event name. A repeated callback overwrites the earlier map but keeps its first position. So the order check cannot tell "enter, percent, exit" apart from "enter, percent, exit, percent" or from two enter reports, and the field checks read whichever report came last.

The tests should record every callback in arrival order, with repeats. Each report they inspect should be required to arrive exactly once. The tests should also check that no exit report is sent before the page is destroyed or while the reply panel closes.

Today `reports` is a `LinkedHashMap<String, Map<String, Object>>`. The listener built in `openNews` calls `reports.put("enter", map)`, `reports.put("percent", map)` and `reports.put("exit", map)`. The comment on the field admits the weakness: a repeated event overwrites its map but keeps its first place. The test then compares `List.copyOf(reports.keySet())` with `List.of("enter", "percent", "exit")`. That comparison only shows which distinct names were seen and where each first appeared. It does not show how many times each arrived.

Take a page that sends enter, percent, exit and then another percent during teardown. Under the present lines the key set is still enter, percent, exit, so the order assertion passes. `reports.get("percent").get("percent")` reads the second percent map, not the first. A page that sends enter twice also passes, and the `ids` check only sees the later map. A detail page that reports twice is exactly the kind of fault this test exists to catch, and the data structure hides it.

I want the log to keep every callback as a name and map pair, in arrival order. An `ArrayList` of `Map.Entry` does that. For the entries I use `AbstractMap.SimpleEntry` rather than `Map.entry`, because `Map.entry` rejects null values. A listener handed a null map should be recorded, and the assertions should then fail on it, rather than the listener throwing inside the SDK's callback. `java.util.*` is already imported, so nothing new needs to come in.

On top of the list I put two small helpers. `events()` returns the names in order, repeats included. That lets the order check compare the whole sequence: the example above gives enter, percent, exit, percent and fails against the expected three-item list. `report(name)` walks the list, counts entries with that name and asserts the count is exactly one, with a message naming the event. Only then does it return the map. With two percent reports it fails with the count 2. The field checks can then no longer pass by looking at one report among several.

I considered keeping the map and adding a separate counter per name. That would spread the truth over two structures that must agree. It also still would not give the real sequence when events interleave, such as enter, exit, enter. A single ordered list answers both questions, so the helpers derive from it alone.

In `newsDetailShowsLoadsAndReports` the assertions switch to `events()` and `report(...)`. The expected values stay the same: `ids` with `7L` as a long, the full order enter, percent, exit, and a percent of 0. Nothing is loosened. Each check is stricter, because a duplicate now fails where it used to slip through.

The test's own comment says destroying the page is what sends the exit report. Until now that claim was never checked: an exit sent early, for instance on pause, would end up in the same final sequence. So before `c.pause().stop().destroy()` I assert that `events()` is exactly enter, percent. After teardown the full three-item sequence must hold. Together these pin the exit to the teardown step.

In `replyPanelTakesBack` the first back closes the reply panel, and the activity keeps running. Closing the panel is not leaving the article, so the listener should not hear an exit yet. I assert that `events()` does not contain "exit" after the first back. The activity is not destroyed at that point, so under the page's own contract no exit should exist, and this check makes sure the panel path does not fake one.

The header comment says the listener's callbacks are recorded by event name. The field comment describes the overwrite behaviour. Both become false, so I reword them to describe an ordered log that keeps repeats. No other test touches `reports`. The retry and ad test opens the page through `openNews` but never reads the log, so it is unaffected apart from the listener now appending instead of putting.

Edge cases: if an event never arrives, `report` fails with a count of 0 instead of returning null and crashing later in `get`, which gives a clearer message. Each test gets a fresh instance of the class, and the list is an instance field, so entries cannot leak between tests. The list is never read concurrently: the callbacks run on the main looper, which the tests drive.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK pieces: the news detail page, the mini-app volume command, a service
  * locator, config items kept in preferences, an OAID binder proxy and the install status listener.
  * The news tests share openNews, which starts DPNewsDetailActivity with a filled NewsDetailParams
- * and records the listener's callbacks in reports by event name. The other tests build their
+ * and records every listener callback in reports in the order it arrives, repeats included. The
+ * other tests build their
  * inputs directly and check each piece alone.
  */
 package app.core;
@@ -46,10 +47,34 @@
     static final String NEWS = "http://h5.example/news/7", COMMENT = "http://h5.example/comment/7";
     Application app;
     /**
-     * LinkedHashMap keeps insertion order, so the order of events can be checked; a repeated event
-     * would overwrite its map but keep its first place.
+     * Every listener callback in arrival order, as event name and map. A list rather than a map
+     * keyed by name, so a repeated event shows up as a second entry instead of overwriting the
+     * first one and hiding behind its place.
      */
-    final Map<String, Map<String, Object>> reports = new LinkedHashMap<>();
+    final List<Map.Entry<String, Map<String, Object>>> reports = new ArrayList<>();
+
+    /**
+     * The event names in the order the listener heard them, repeats included.
+     */
+    List<String> events() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> report : reports) names.add(report.getKey());
+        return names;
+    }
+
+    /**
+     * The map of the one report with this name; fails if the event came more or less than once,
+     * so a check cannot pass on a single one of several reports.
+     */
+    Map<String, Object> report(String name) {
+        Map<String, Object> found = null;
+        int count = 0;
+        for (Map.Entry<String, Map<String, Object>> report : reports) {
+            if (report.getKey().equals(name)) { found = report.getValue(); count++; }
+        }
+        assertEquals("reports of " + name, 1, count);
+        return found;
+    }
 
     @Before
     public void setUp() {
@@ -71,9 +96,11 @@
         params.widgetParams = new DPWidgetNewsParams();
         params.widgetParams.mNewsFirstAdCodeId = "ad1";
         params.widgetParams.mListener = new IDPNewsListener() {
-            public void onDPNewsDetailEnter(Map<String, Object> map) { reports.put("enter", map); }
-            public void onDPNewsOtherA(Map<String, Object> map) { reports.put("percent", map); }
-            public void onDPNewsDetailExit(Map<String, Object> map) { reports.put("exit", map); }
+            // SimpleEntry rather than Map.entry, so a null map is still recorded and fails the
+            // checks instead of throwing inside the callback.
+            public void onDPNewsDetailEnter(Map<String, Object> map) { reports.add(new AbstractMap.SimpleEntry<>("enter", map)); }
+            public void onDPNewsOtherA(Map<String, Object> map) { reports.add(new AbstractMap.SimpleEntry<>("percent", map)); }
+            public void onDPNewsDetailExit(Map<String, Object> map) { reports.add(new AbstractMap.SimpleEntry<>("exit", map)); }
         };
         DPNewsDetailActivity.start(app, params);
         // The activity is built without an intent of its own; the test expects it to show the item
@@ -98,15 +125,17 @@
         // Tapping the title puts the news URL on the clipboard.
         assertEquals(NEWS, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // Destroying the page is what sends the exit report.
+        // Destroying the page is what sends the exit report, so none has come before it.
+        assertEquals(List.of("enter", "percent"), events());
         c.pause().stop().destroy();
         // group_id is expected as a long, 7L, so a report carrying an int would not be equal.
         Map<String, Object> ids = Map.of("group_id", 7L, "category_name", "__all__", "enter_from", "click_headline");
-        assertEquals(List.of("enter", "percent", "exit"), List.copyOf(reports.keySet()));
-        assertEquals(ids, reports.get("enter"));
-        assertEquals(ids, reports.get("exit"));
+        // The whole sequence is compared, so a repeated event fails here as an extra entry.
+        assertEquals(List.of("enter", "percent", "exit"), events());
+        assertEquals(ids, report("enter"));
+        assertEquals(ids, report("exit"));
         // No scrolling happens in this test, and the percent report carries 0.
-        assertEquals(0, reports.get("percent").get("percent"));
+        assertEquals(0, report("percent").get("percent"));
     }
 
     @Test // retry reloads only online; an arriving ad fills its slot, hidden on error
@@ -157,6 +186,8 @@
         c.get().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(c.get().isFinishing());
+        // Closing the reply panel is not leaving the page, so no exit report is sent yet.
+        assertFalse(events().contains("exit"));
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
     }
